The market screen's filter callback can only switch the brand, price and more filter views on or off one at a time (814/815, 817/818, 820/821). Code that wants to lock the whole filter bar, for example while a list is loading, has to post three separate messages and then three more to unlock it. If one is forgotten, the bar is left half locked. Two new message codes are wanted: 824 disables all three filter views at once and 825 enables them all again. No stored filter value should change.

Today the callback handles six codes that touch the enabled state of the filter views. Each pair works on exactly one view: 814 and 815 flip brandFilterView, 817 and 818 flip priceFilterView, and 820 and 821 flip moreFilterView. Nothing flips all of them together. So the filter bar can only be locked and unlocked as a whole if the sender posts three messages each way and keeps them in step. Any code path that posts only some of them leaves the bar in a mixed state that the user can see.

The rest of the switch stores filter choices (816, 819, 822) or resets them (823). None of those touch the enabled state, so they do not offer a way around this either.

I want two new codes, 824 to disable all three views and 825 to enable all three, handled in the same switch. The work goes into a small private helper on the callback that calls setEnabled with one boolean on brandFilterView, priceFilterView and moreFilterView, in that order. The two cases then just call it with false or true and break. The existing per-view cases stay as they are. They are direct one-liners already, and their behaviour must not move. Keeping the helper private means nothing outside the callback gains a new name to depend on.

One alternative the code suggests is a single code with boolean extras per view, read from the Bundle the way 822 reads its positions. That is more general but also more to get wrong. Missing keys would need a default, and the obvious default of false would silently disable views the sender never meant to touch. The real need is "all on" or "all off", which a pair of codes expresses with no extras at all. That also matches the existing pattern of disable-then-enable numbering. Another option is to make resetFilters or 823 also re-enable the views. But reset is about filter values, and mixing the two would change what 823 does for current senders.

Neither new code reads msg.getData() or msg.obj. The unused extras Bundle fetched at the top of handleMessage is harmless. They leave selectedBrand, selectedSeries, priceIndex, moreIndex, sourceIndex, yearIndex and emissionIndex untouched and call no refresh text method. So a locked bar keeps showing exactly what it showed before. The callback still returns false for them as for every other code. The Handler in MarketActivity is built directly from this callback and is not subclassed there, so its own handleMessage is probably the default no-op. Nothing else should see a difference.

For example, take a sender that posts 824 and later 825. Under the present lines neither code matches a case, the switch does nothing, and all three views keep whatever state they had. Under the new lines, 824 leaves brandFilterView, priceFilterView and moreFilterView all disabled, and 825 leaves all three enabled. Now take a mixed start: 817 has disabled only the price view, and then 825 arrives. Today the price view stays disabled. Afterwards all three end up enabled, because 825 sets every view regardless of its previous state. Posting 824 twice is equally safe, since setEnabled(false) on an already disabled view changes nothing.

The header comment describes the callback as doing one of three things, so it has to grow a fourth: enabling or disabling all three views at once. The comment above 814 that maps codes to views should mention 824 and 825 so the numbering stays discoverable in one spot. The other comments remain true as written.

A test should post 824 and check that all three views report disabled. It should then post 825 and check that all three report enabled. It should start from a mixed state, such as after 814 and 820, to show that 825 enables every view. It should also check that the stored indices and the selected brand and series are equal before and after both codes, and that handleMessage returns false for both.

@@ -1,9 +1,10 @@
 /*
- * Applies filter messages to MarketActivity. Each code does one of three things: it enables or
- * disables one of the brand, price or more filter views; it stores a new brand and series, price
- * index, or source, year or emission index; or it resets all filters. A filter's refresh text
- * method runs only when the stored value changes. The callback always returns false, so the
- * Handler's own handleMessage still runs afterwards.
+ * Applies filter messages to MarketActivity. Each code does one of four things: it enables or
+ * disables one of the brand, price or more filter views; it enables or disables all three of those
+ * views at once; it stores a new brand and series, price index, or source, year or emission index;
+ * or it resets all filters. A filter's refresh text method runs only when the stored value
+ * changes. The callback always returns false, so the Handler's own handleMessage still runs
+ * afterwards.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -27,7 +28,8 @@
             Bundle extras = msg.getData();
             switch (msg.what) {
                 // 814 and 815 disable and enable brandFilterView; 817/818 and 820/821 do the same
-                // for priceFilterView and moreFilterView.
+                // for priceFilterView and moreFilterView. 824 and 825 disable and enable all three
+                // views together.
                 case 814:
                     marketActivity.brandFilterView.setEnabled(false);
                     break;
@@ -114,7 +116,25 @@
                 case 823:
                     marketActivity.resetFilters();
                     break;
+                case 824:
+                    // Locks the whole filter bar; no stored filter value or text changes.
+                    setFilterViewsEnabled(false);
+                    break;
+                case 825:
+                    // Unlocks the whole filter bar, whatever state each view was left in.
+                    setFilterViewsEnabled(true);
+                    break;
             }
             return false;
         }
+
+        /**
+         * Enables or disables brandFilterView, priceFilterView and moreFilterView together, in
+         * that order, the same way 814/815, 817/818 and 820/821 do one view at a time.
+         */
+        private void setFilterViewsEnabled(boolean enabled) {
+            marketActivity.brandFilterView.setEnabled(enabled);
+            marketActivity.priceFilterView.setEnabled(enabled);
+            marketActivity.moreFilterView.setEnabled(enabled);
+        }
     }
